Closing the customer-service chat and quickly opening it again can leave the new screen without a working session, because the old screen's late teardown releases the shared manager. A closing screen should give up the session before another can open, and never release it twice.

CustomerServiceManager is shared by every instance of this screen, and today each instance calls release() only from onDestroy. The existing comment assumes that a new instance sets up the session afterwards, through its own onStart. Android does not guarantee that order. After a finish, onStop and onDestroy are delivered late, often once the next activity is idle, so a second chat screen can be created and call checkLogin before the first one is destroyed. The first screen's release() then probably tears down the login and listener that the second one depends on. MainActivity and MyProfileActivity both open this screen directly, so returning to either and tapping again is an ordinary path.

The dependable point is onPause: a finishing activity is paused before the activity underneath resumes, and so before the user can open the chat again. I release there only when isFinishing is true. Opening the camera or the gallery also pauses the screen, and the session has to survive that. Moving the call to onStop would not help, because onStop can be just as late as onDestroy.

onDestroy still has to release. On a rotation isFinishing is false in onPause, and an activity finished while already stopped gets no further onPause. Since both callbacks can now reach the manager, a flag per instance makes the second call do nothing; otherwise the late onDestroy would still hit the new session.

Take screen A closed with back and screen B opened at once. Under the present code the order can be B checkLogin, then A release(), which leaves B probably logged out. With the change it is A release() in onPause, B checkLogin, and A's onDestroy returns early. On a rotation, release() still runs once, from onDestroy. A test should pin one release() per instance, none for a pause that is not finishing, and none from A after B has started. What release() does to calls in flight still has to be checked, as it now comes slightly earlier.

@@ -39,6 +39,12 @@
     private val messageAdapter = MessageAdapter()
 
     /**
+     * True once this instance has released the shared manager, so a late onDestroy cannot release
+     * the session of a newer instance.
+     */
+    private var isManagerReleased = false
+
+    /**
      * Assigned in initParam during onCreate, so it is always set before onStart and the listener
      * callbacks read it.
      */
@@ -113,10 +119,23 @@
         CustomerServiceManager.checkLogin(phoneNumber)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy of a finishing screen can run after a new instance has already started, so
+        // the manager is released here, before another instance can be opened.
+        if (isFinishing) releaseManager()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The manager is released on every destroy; a new instance sets up the session again
-        // through its own onStart.
+        // Covers a destroy without a finishing onPause, such as a rotation; a new instance sets
+        // up the session again through its own onStart.
+        releaseManager()
+    }
+
+    private fun releaseManager() {
+        if (isManagerReleased) return
+        isManagerReleased = true
         CustomerServiceManager.release()
     }
 
